In the topic list, tapping a work in a topic's grid does exactly the same as tapping the show-more button. The listener only receives the topic id, so a screen cannot tell that a single work was tapped, or which one, and cannot open that work. Let a listener learn which topic and which position in its grid were tapped, separately from the show-more tap. This should be optional: a listener that does not ask for it must still compile and must still get onShowAllTopic with the topic id for every grid tap, as today.

The grid's click handler receives a position from the item click callback and throws it away. Whatever cell is tapped, it calls onShowAllTopic(item.id) on the listener, and the comment above it says so openly: any cell opens the whole topic and the position is unused. The file header describes the same behaviour, with the button and the grid cells both reporting just the topic id.

The cause lies in the interface rather than in the handler. OnTopicItemClickListener has one method, and that method takes one Long. Even if the handler wanted to pass the position on, it would have nowhere to send it. So the listener needs a second entry point for a tap on a single work, and the handler has to use it for grid taps.

Adding a position parameter to onShowAllTopic would be the shortest route, but it would break every existing implementation, and a position makes no sense for the button. FindFragment assigns an object expression of type TopicAdapter.OnTopicItemClickListener, so a new abstract method would break it as well. A method with a default body avoids both problems. I call it onTopicWorkClick, and its default body calls onShowAllTopic(topic.id), which is what the handler does directly at present. A second nullable listener property on the adapter would also work, but then the adapter would need a rule for which of the two listeners wins, and the default body already states that rule in one place.

For the parameters, I pass the TopicListModel itself and the position. The id with a position would force the screen to search its own data for the topic before it could find the work. With the topic in hand, the listener has the id for the fallback and can look the work up by index. Passing the work object directly would be nicer still, but it would tie this interface to the element type of the list, and the topic plus an index is enough to reach the same object.

Take a topic with id 42 and a tap on the second cell, position 1. Under the present lines the listener gets onShowAllTopic(42), and a tap on the fifth cell, position 4, gives exactly the same call. Under the new lines the handler calls onTopicWorkClick with that topic and position 1, or position 4 for the fifth cell. A listener that overrides the method can tell the two apart. One that does not override it reaches the default body and receives onShowAllTopic(42) in both cases, as it does now.

The null case needs no new thought. The handler keeps the safe call on onTopicItemClickListener, so a grid tap without a listener still does nothing, and the property is still read when the tap happens. The position is meant as a zero-based index into the topic's prolist. That holds as long as topicWorks is that same list and TopicGridAdapter adds no extra cells of its own, which is probably so but worth checking. A listener that replaces a topic's works while the row is on screen should read the element defensively.

Several comments become false or incomplete with this change, so they have to move along with it. The header must separate the button tap from the grid tap, and the comment above the click handler must stop saying that the position is unused. The description of the listener property should mention that single works can be told apart, because that is where someone setting up the adapter will look first. The interface methods get their own descriptions, since the fallback from one to the other is part of the contract.

A test should pin down two things. A listener that implements only onShowAllTopic must receive the topic id once for a grid tap. A listener that overrides onTopicWorkClick must receive the bound topic and the tapped position, with no call to onShowAllTopic unless it makes one itself. A tap on the show-more button should reach onShowAllTopic for both listeners, and never onTopicWorkClick.

@@ -1,7 +1,9 @@
 /*
  * Shows topic rows, each with a #-prefixed title, a show-more button and a nested three-column
- * grid of the topic's works. Taps on the button or on any grid cell call onTopicItemClickListener
- * with the topic id. The caller must set that listener for taps to do anything.
+ * grid of the topic's works. Taps are reported to onTopicItemClickListener: the button calls
+ * onShowAllTopic with the topic id, and a grid cell calls onTopicWorkClick with the topic and the
+ * position of the tapped work. Unless the listener overrides onTopicWorkClick, a grid tap ends up
+ * in onShowAllTopic too. The caller must set that listener for taps to do anything.
  */
 package com.uu.main.ui.find.adapter
 
@@ -25,6 +27,9 @@
     /**
      * While this is null, taps are ignored. It is read at tap time, so setting it after rows are
      * bound still takes effect.
+     *
+     * Override [OnTopicItemClickListener.onTopicWorkClick] in it to tell taps on single works
+     * apart from taps on the show-more button.
      */
     var onTopicItemClickListener: OnTopicItemClickListener? = null
 
@@ -50,21 +55,36 @@
             recyclerGridTopic.layoutManager = GridLayoutManager(context, 3)
             val topicGridAdapter = TopicGridAdapter(topicWorks)
             recyclerGridTopic.adapter = topicGridAdapter
-            // Any cell opens the whole topic rather than the tapped work, and the position is
-            // unused.
+            // The listener decides what a tap on a single work does. By default it opens the
+            // whole topic.
             topicGridAdapter.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
                 override fun onNoDoubleClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
                     position: Int
                 ) {
-                    onTopicItemClickListener?.onShowAllTopic(item.id)
+                    onTopicItemClickListener?.onTopicWorkClick(item, position)
                 }
             })
         }
     }
 
     interface OnTopicItemClickListener {
+        /**
+         * Called when the show-more button of the topic with this [id] is tapped and, by default,
+         * also when one of the topic's works is tapped.
+         */
         fun onShowAllTopic(id: Long)
+
+        /**
+         * Called when a single work in the grid of [topic] is tapped.
+         *
+         * [position] is the zero-based index of the tapped work in the topic's prolist. The
+         * default opens the whole topic through [onShowAllTopic], so a listener that does not
+         * care which work was tapped need not override this.
+         */
+        fun onTopicWorkClick(topic: TopicListModel, position: Int) {
+            onShowAllTopic(topic.id)
+        }
     }
 }
